The sign-in reward page keeps its banner area in the layout even when no banner loads, and also while one is still loading. That leaves an empty gap under the content. The ad area should collapse until a banner is actually ready, and stay collapsed if loading fails.

Today `loadBannerAd` builds a `PrisaviaBannerAdSlot` and calls `bannerAd.loadAd`. The only reaction to the result is in `onLoaded`, which adds `bannerAd.obtainView()` to `binding.adContainer`. `onLoadFailed` is empty. Nothing in the activity ever changes the container's visibility, so it always shows in whatever state the layout gives it. If that layout reserves space, the page shows a blank strip, both before the banner arrives and for good when the request fails.

I want the container's visibility to follow the banner's state. It should be hidden from the moment the request starts, shown only once a view has been added, and hidden again on failure. I could set `View.GONE` and `View.VISIBLE` inline in each callback. A single private helper that takes a boolean keeps the three call sites consistent, though. The helper also clears the container's children whenever it hides, so a hidden container never holds a stale banner. Changing the XML to start as gone would also work for the initial state. But the failure path needs code anyway, and keeping all of it in the activity puts the behaviour in one place. `View` is already imported, so nothing new is needed there.

Consider two cases. When the request fails, the page today keeps an empty `adContainer` at its layout visibility. With the change, the container is set to `View.GONE` before `loadAd` and stays that way after `onLoadFailed`. When the request succeeds, today the banner view is added to an already visible container. With the change, the container is gone during loading, then the view is added and the container becomes `View.VISIBLE`. The sign button and the interstitial flow are untouched.

For edge cases, `onDestroy` still cancels the banner. After that cancel the callbacks probably no longer fire, so the helper is not expected to touch the binding after destruction, but I should check that against the mediation library. Because `onLoaded` adds the view before showing the container, the layout never briefly shows an empty strip. A UI test should pin down two things: the container is gone while the request is pending or after a failure, and it is visible with exactly one child after a successful load.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * <p>切换广告容器的显示状态，没有可展示的广告时收起占位区域</p>
+	 */
+	private void setAdContainerVisible(boolean visible) {
+		if (!visible) {
+			binding.adContainer.removeAllViews();
+		}
+		binding.adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void initViewModel() {
 		super.initViewModel();
@@ -139,15 +149,19 @@
 		bannerAd = new PrisaviaBannerAd(this, StringFog.decode("", ""));
 		PrisaviaBannerAdSlot adSlot = new PrisaviaBannerAdSlot.Builder().setWidth(
 				SizeUtil.getScreenWidth()).setHeight(0).build();
+		//广告加载完成前先收起容器，避免页面留出空白
+		setAdContainerVisible(false);
 		bannerAd.loadAd(adSlot, new PrisaviaBannerLoadCallback() {
 			@Override
 			public void onLoaded() {
 				binding.adContainer.addView(bannerAd.obtainView());
+				setAdContainerVisible(true);
 			}
 
 			@Override
 			public void onLoadFailed(@NonNull AdError error) {
-
+				//加载失败时保持收起
+				setAdContainerVisible(false);
 			}
 		});
 	}
